Sandboxed executions only leave the engine in three ways: someone removes them by id, the dry-run pool overflows, or a new dry run arrives and the oldest one has passed the dry-run lifetime. If no further dry run comes, expired sandboxes stay registered indefinitely, each holding an in-memory copy of a target graph. Callers also cannot list which dry runs the engine still holds, because the existing listing leaves them out.

Operators need to see the dry runs still held and reclaim the expired ones on demand, either by the standard lifetime or by an age they choose.

Today the engine keeps dry runs in `dryrunning`, a synchronized insertion-ordered map. The only age-based cleanup is inside `removeEldestEntry`, which the map calls only after a `put`. So the age check on the eldest dry run runs only when a new dry run is registered. If nobody starts another dry run, an old one stays in the map however long ago it passed the lifetime. A dry run that is not a publish holds a `MemoryEndpoint` sandbox filled with the whole target graph, so a lingering expired entry is real memory that nothing reclaims until the next dry run or an explicit `remove(id)`.

Even with an id, a caller cannot tell what there is to remove. `all()` copies only `running.values()` and says in its own comment that dry runs are left out. The ids of dry runs therefore leave the engine only through the returned `TaskExecution`. A caller that did not keep it has no way back to it.

I want two things that serve the same goal of managing sandboxed executions. The first is a way to list the dry runs the engine still keeps. The second is a way to reclaim expired ones on demand. I add a public `dryruns()` that mirrors `all()`: it copies `dryrunning.values()` so later puts and removals do not change the returned list. Because the map is a `LinkedHashMap` in insertion order, the list comes oldest first, and I state that. Copying through the `ArrayList` constructor is safe without an explicit `synchronized` block. The constructor goes through `toArray`, which the synchronized wrapper guards, just as `all()` already relies on.

For reclaiming I add `purge()` and `purge(Duration maxAge)`, each returning how many dry runs it removed. The no-argument form uses `GradeConstants.max_dryrun_execution_lifetime`, the same lifetime eviction uses, so it does on demand exactly what the next `put` would have done to the eldest entry. Unlike eviction, it checks every dry run, not only the eldest. The `Duration` form lets an operator be more aggressive, for example dropping everything older than ten minutes, without changing the constant that governs automatic eviction.

Eviction and purge must agree on what "expired" means. So I move the age test out of `removeEldest` into a private static `expired(execution, lifetime)` and have both use it. The test stays as it is. An execution with no `startTime()` is never expired. Otherwise the elapsed time from start to `Calendar.getInstance()` is subtracted from the lifetime, and the execution is expired when the result is negative. `removeEldest` reduces to the pool-size check, then `expired(eldest, max_dryrun_execution_lifetime)` for a dry run, then `false` for a standard execution. This gives the same results as the current nested branches. The current code returns `false` for a null start whatever the kind, and the helper returns `false` for a null start too. A standard execution under the cap still yields `false`. A dry run 26 entries deep still trips the size branch, as the existing tests expect when they call `removeEldest` with 26 and 25. A standard execution with size 100 still gives `false`. The old code also read `eldest.startTime()` twice, once into `start` and again inside `Duration.between`. The helper reads it once and uses the local.

I considered having purge call `remove(id)` for each expired execution, since that already removes and disposes. Under concurrency, though, a dry run could be removed by another thread between my age check and the call. `remove` would then log a warning about a missing execution, which is misleading for a cleanup sweep. Instead, purge calls `dryrunning.remove(id)` itself and only disposes and counts when that returns non-null. That matches the rule `remove` follows, where the entry leaves the map before `dispose` is called. Whoever wins the race disposes the execution, and purge never disposes one twice.

Purge iterates a snapshot taken with `new ArrayList<>(dryrunning.values())`, never the live map. This avoids holding the map's lock across every `dispose` call. It also avoids a `ConcurrentModificationException` from removing while iterating the synchronized collection's iterator, which the wrapper does not guard anyway. A dry run added after the snapshot is simply not considered. It is at most seconds old, so under the default lifetime it would not be expired anyway.

A failing `dispose` in `remove` propagates to the caller, which is fine for a single id. A sweep should not stop halfway because one sandbox fails to close. So purge catches the exception per execution, logs a warning naming the task label, and continues. It still counts the entry as removed, because it has already left the map. That matches what `remove` guarantees about a failing dispose: the entry does not stay registered.

For edge cases, a negative `maxAge` has no sensible meaning. Under the helper's arithmetic it would mark every started dry run expired, even one started this instant, which would surprise a caller. I reject it with an `IllegalArgumentException`, the exception this class already uses for bad input. `Duration.ZERO` is allowed and removes every started dry run whose elapsed time is strictly positive. Dry runs without a start time are never touched, which is consistent with eviction. A null `maxAge` is rejected by `@NonNull`, as on the other public methods. Standard executions are never purged. They have no lifetime today, and giving them one would change `all()` and `lookup` for callers who expect standard executions to stay until removed or pushed out by the pool cap.

Take a concrete case. Assume the lifetime is 30 minutes, as in the example in `removeEldest`'s comment, and one dry run was started 40 minutes ago with no dry run started since. Under the present code it stays in `dryrunning`. `lookup` still finds it and its sandbox copy stays in memory until another `dryExecute` triggers `removeEldestEntry`. Under the new code, `purge()` computes 30 − 40 as negative, takes it out of the map, disposes it and returns 1. A following `lookup` of its id throws `IllegalStateException`, and `dryruns()` no longer lists it.

A second case: two dry runs started 5 and 15 minutes ago, and `purge(Duration.ofMinutes(10))` is called. For the first, 10 − 5 is positive, so it stays. For the second, 10 − 15 is negative, so it goes, and the call returns 1. Today nothing would remove either until the pool overflowed or they passed the 30-minute lifetime when a new dry run arrived. `purge()` with the default lifetime would remove neither of these two and return 0.

Around the code, several comments need to stay true. The class header says entries are evicted as new ones arrive. It now also says dry runs can be listed and purged on demand, with the same dispose behaviour. The comment in `all()` points to `dryruns()` for the sandboxed ones. The comment on the `dryrunning` map notes that purge takes expired dry runs out too, outside any put. The comment on `removeEldest` notes that its age test is the one purge applies, and it keeps the 30 − 40 example, which remains correct. The "no start time" remark moves with the logic into the helper's comment. No imports change, since `Duration`, `Date`, `Calendar`, `ArrayList` and `List` are already imported and still used.

A test should pin down several things. `purge()` returns 0 and leaves fresh dry runs in place. `purge(Duration.ZERO)` removes a dry run that has started and makes `lookup` of its id throw `IllegalStateException`. `dryruns()` contains a new dry run and excludes standard executions. `purge` never affects what `all()` returns. A negative duration raises `IllegalArgumentException`. The existing `removeEldest` assertions with sizes 26, 25 and 100 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the staging and production repositories, checks the target graph exists unless the task
  * publishes, and for a dry run swaps the target for an in-memory copy before registering and
  * starting the execution. Entries are evicted as new ones arrive, by pool size for both maps and
- * by age for dry runs; eviction and remove both dispose the execution.
+ * by age for dry runs; dry runs can also be listed, and purged by age on demand without waiting
+ * for the next one. Eviction, purge and remove all dispose the execution.
  */
 package org.selrizo.engine;
 
@@ -63,8 +64,16 @@
      */
     public List<TaskExecution> all() {
         // Copies the values, so the list does not change with later starts or removals; dry runs
-        // are left out.
+        // are left out, see dryruns().
         return new ArrayList<>(running.values());
+    }
+
+    /**
+     * get all sandboxed executions still kept by this engine, oldest first
+     */
+    public List<TaskExecution> dryruns() {
+        // Copied like all(), so the list does not change with later dry runs, purges or removals.
+        return new ArrayList<>(dryrunning.values());
     }
 
     /**
@@ -100,6 +109,46 @@
             execution.dispose();
             log.trace("removed {} execution of '{}'", execution.dryrun()?"sandboxed":"standard", execution.task().label());
         }
+    }
+
+    /**
+     * dispose and forget every started dry run older than the dry-run lifetime, without waiting
+     * for the next dry run to trigger eviction; returns how many were removed
+     */
+    public int purge() {
+        return purge(GradeConstants.max_dryrun_execution_lifetime);
+    }
+
+    /**
+     * dispose and forget every started dry run that has been running longer than 'maxAge';
+     * dry runs not yet started and standard executions are left alone. Returns how many were
+     * removed; a negative 'maxAge' is rejected.
+     */
+    public int purge(@NonNull final Duration maxAge) {
+        if (maxAge.isNegative())
+            throw new IllegalArgumentException("invalid maximum age "+maxAge+": must not be negative");
+
+        // A snapshot is taken first, so the map's lock is not held while disposing and entries can
+        // be taken out without disturbing the iteration.
+        final List<TaskExecution> candidates= new ArrayList<>(dryrunning.values());
+        int removed= 0;
+        for (final TaskExecution execution : candidates) {
+            // Only the caller that actually takes the entry out of the map disposes it, so a
+            // concurrent remove neither disposes it twice nor makes it count here.
+            if (expired(execution, maxAge) && null != dryrunning.remove(execution.id())) {
+                removed++;
+                log.trace("purging sandboxed execution '{}'", execution.task().label());
+                try {
+                    execution.dispose();
+                } catch (final Exception e) {
+                    // The entry has already left the map; the sweep goes on with the others.
+                    log.warn("cannot dispose purged sandboxed execution '{}'", execution.task().label(), e);
+                }
+            }
+        }
+        if (removed > 0)
+            log.info("purged {} sandboxed execution(s) older than {}", removed, maxAge);
+        return removed;
     }
 
     /**
@@ -230,7 +279,8 @@
     /**
      * LinkedHashMap keeps insertion order, so the entry offered to removeEldestEntry after each
      * put is the oldest execution; at most one is evicted per put, and the synchronized wrapper
-     * makes each access take the map's lock.
+     * makes each access take the map's lock. Expired dry runs are also taken out on demand by
+     * purge, outside of any put.
      */
     private Map<String, TaskExecution> dryrunning= Collections.synchronizedMap(new LinkedHashMap<String, TaskExecution>() {
         @Override
@@ -267,25 +317,31 @@
 
     /**
      * size is the map size after the insertion. Above the pool cap for the eldest's kind, it is
-     * evicted; otherwise only a started dry run older than the dry-run lifetime is. With a
-     * 30-minute lifetime and a dry run started 40 minutes ago, 30 − 40 is negative, so it goes; a
-     * standard execution under the cap always stays.
+     * evicted; otherwise only a started dry run older than the dry-run lifetime is, by the same
+     * age test that purge applies. With a 30-minute lifetime and a dry run started 40 minutes
+     * ago, 30 − 40 is negative, so it goes; a standard execution under the cap always stays.
      */
     protected boolean removeEldest(final TaskExecution eldest, final long size) {
         if (size > (eldest.dryrun()? GradeConstants.dryrun_execution_max_pool_size : GradeConstants.execution_max_pool_size))
             return true;
-        else {
-            final Date start = eldest.startTime();
-            // An execution with no start time yet is never evicted for age.
-            if (null == start)
-                return false;
-
-            else if (eldest.dryrun()) {
-                final Duration duration= Duration.between(eldest.startTime().toInstant(), Calendar.getInstance().toInstant());
-                return GradeConstants.max_dryrun_execution_lifetime.minus(duration).isNegative();
-            } else
-                return false;
-        }
+        else if (eldest.dryrun())
+            return expired(eldest, GradeConstants.max_dryrun_execution_lifetime);
+        else
+            return false;
+    }
+
+    /**
+     * true when 'execution' has started and has been running longer than 'lifetime'. An
+     * execution with no start time yet is never considered expired, so it is never evicted or
+     * purged for age.
+     */
+    private static boolean expired(final TaskExecution execution, final Duration lifetime) {
+        final Date start = execution.startTime();
+        if (null == start)
+            return false;
+
+        final Duration duration= Duration.between(start.toInstant(), Calendar.getInstance().toInstant());
+        return lifetime.minus(duration).isNegative();
     }
 
     /**
